With shuffle on, the previous button in the ringtone player does not go back. It just draws another random ringtone, so a listener who skips past a track they wanted cannot return to it. The same happens after picking a track directly from the list while shuffle is on.

Previous should step back through the tracks that shuffle actually moved away from, newest first. It should fall back to a random pick only when there is nothing left to return to. Behaviour with shuffle off must stay exactly as it is.

Today the shuffle branches of nextControl and previousControl are identical. Each copies SONG_NUMBER into newSong and keeps drawing rand.nextInt(PlayerConstants.listRings.size()) until the value differs from the current index. Then it stores that value back into SONG_NUMBER and posts on SONG_CHANGE_HANDLER. Nothing records where the player came from, so "previous" under shuffle is just a second "next". Apart from SONG_NUMBER and listRings, the shared isshuffle flag is the only state the two methods consult. Once a shuffled move has overwritten SONG_NUMBER, the old index is gone.

Take a list of six rings with SONG_NUMBER at 2 and shuffle on. nextControl might draw 4. Calling previousControl then draws any index other than 4, for example 0, and the user lands on a third unrelated ringtone. With the new behaviour, nextControl still draws 4 the same way, but first it remembers 2. previousControl then sets SONG_NUMBER back to 2. A second previousControl with nothing left to return to draws at random, excluding 2, just as it does now.

The fix needs a record of the indices left behind by shuffled moves, kept newest last, in a static ArrayList<Integer> beside the existing static rand. That needs an ArrayList import, and java.util is already in use for Random. I considered a fixed-size array ring or a second copy of SONG_NUMBER holding only the last song. A single slot would only allow one step back. A list with a cap is simple and matches the static, all-in-one-class style the file already uses. I cap it with a MAX_SHUFFLE_HISTORY constant of 50 and drop the oldest entry once it grows past that, so a long shuffle session cannot grow memory without bound.

Both shuffle branches repeat the same draw-until-different loop. Previous will still need it as a fallback, so I move that loop into one private pickRandomSong helper that returns the drawn index. Its behaviour is exactly the current loop. The comment warning that listRings needs at least two entries for the loop to end moves with it. I am not changing that limitation here. A one-entry list under shuffle behaves as it does today, and fixing that is a separate matter from going back.

In nextControl the shuffle branch becomes two steps: record the current SONG_NUMBER, then assign pickRandomSong(). The non-shuffle branch with its wrap from size back to 0 stays untouched. So do the SONG_PAUSED reset before it and the handler message after it.

In previousControl the shuffle branch pops from the end of the history until it finds a usable index. It discards any entry that is negative, at or beyond listRings.size(), or equal to the current SONG_NUMBER. The range check matters because the list may have shrunk since the index was recorded. ChangeSongControl does not range-check its position either, so something odd may already sit in SONG_NUMBER. Skipping an entry equal to the current song avoids a "previous" that visibly does nothing. If the history runs dry without a usable entry, it falls back to pickRandomSong(), which is the old behaviour. The non-shuffle branch, which jumps 0 to size and then decrements, is untouched.

Popping on previous, rather than just peeking, is deliberate. Repeated presses walk further back. A next after a previous records the song being left and draws fresh, which is how a browser-style back stack behaves. I am not adding a forward stack. That would be a second feature, and "next" under shuffle has always meant a fresh draw.

Direct selection through ChangeSongControl is the other way a shuffled session moves. The player activity calls it with a list position. If shuffle is on and the chosen position differs from the current SONG_NUMBER, I record the current index first. That way previous returns to what was playing before the tap. When shuffle is off, nothing is recorded, so ChangeSongControl is unchanged for the non-shuffle case. It still stores the position as given, without a range check, and its existing comment stays true. The doc comment on the flags says only nextControl and previousControl read this isshuffle. That becomes false, so I amend it to include ChangeSongControl.

The recorded indices refer to positions in PlayerConstants.listRings. If a caller replaces that list with a different set of rings, old indices may point at other songs while still in range. The range check cannot catch that. I add a public clearShuffleHistory method for that situation. Nothing calls it yet. The activity that loads the list can probably call it when it swaps the list, but that still has to be checked. I do not clear on isshuffle changes because the flag is a plain public field with no setter to hook. A stale history from an earlier shuffle session is at worst a step back to an in-range song the user did play.

Everything else a caller sees stays the same. playControl, pauseControl, SeektoControl and sendMessage are not touched. The messages posted and their order are unchanged. The service-running check still gates all three track-changing methods. Shuffle next still produces a uniformly random index different from the current one. The only observable difference is in shuffle-mode previous, and in ChangeSongControl feeding that history. The unit test that sets isshuffle, calls nextControl and then previousControl still compiles and runs. After the pair, SONG_NUMBER is now the starting index again rather than another random one, which is the point of the task.

The tests should pin down a few cases. With six rings, shuffle on and SONG_NUMBER 2, a next followed by a previous lands on 2. Two nexts followed by two previous calls return through the middle song to 2. Shuffle on, ChangeSongControl to 4 from 2, then previous, gives 2. After clearShuffleHistory, previous gives some index other than the current one. An entry made stale by shrinking listRings is skipped rather than stored. A test should also confirm that with isshuffle false, previous from 0 still lands on size minus one and next from the last entry still wraps to 0.

There are some concurrency and overflow points. The history is static, like rand and the flags. It is only touched from the same call sites that already mutate SONG_NUMBER, which probably all run on the UI thread. Unboxing is safe because only ints are ever added. I call remove with an int index, and ArrayList<Integer> resolves that to the index overload, so it returns the element rather than removing by value.

@@ -11,20 +11,28 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Controls {
 
 	static String LOG_CLASS = "Controls";
 	/**
-	 * These flags are distinct from the like-named fields in PlayerConstants; nextControl and
-	 * previousControl read only this isshuffle.
+	 * These flags are distinct from the like-named fields in PlayerConstants; nextControl,
+	 * previousControl and ChangeSongControl read only this isshuffle.
 	 */
 	public static boolean isshuffle = false;
 	public static boolean isRepeat = false;
 	public static boolean Repeat_song = false;
 
 	private static Random rand = new Random();
+
+	/**
+	 * Indices left behind by shuffled moves, newest last, so previousControl can step back through
+	 * them. Capped at MAX_SHUFFLE_HISTORY entries; the oldest is dropped first.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 50;
+	private static ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	public static void playControl(Context context) {
 		sendMessage(context.getResources().getString(R.string.play));
@@ -41,14 +49,8 @@
 		if (isServiceRunning) {
 			PlayerConstants.SONG_PAUSED = false;
 			if (isshuffle) {
-				int newSong = PlayerConstants.SONG_NUMBER;
-				// Draws again until the index differs from the current one, so listRings needs at
-				// least two entries for this loop to end.
-				while (newSong == PlayerConstants.SONG_NUMBER) {
-					newSong = rand
-							.nextInt(PlayerConstants.listRings.size());
-				}
-				PlayerConstants.SONG_NUMBER = newSong;
+				rememberShuffleSong(PlayerConstants.SONG_NUMBER);
+				PlayerConstants.SONG_NUMBER = pickRandomSong();
 			}else {
 			// Wraps past the last entry: with six rings, index 5 becomes 6 and then 0.
 			PlayerConstants.SONG_NUMBER++;
@@ -69,10 +71,18 @@
 		if (isServiceRunning) {
 			PlayerConstants.SONG_PAUSED = false;
 			if (isshuffle) {
-				int newSong = PlayerConstants.SONG_NUMBER;
-				while (newSong == PlayerConstants.SONG_NUMBER) {
-					newSong = rand
-							.nextInt(PlayerConstants.listRings.size());
+				// Steps back through the songs that shuffle left behind, skipping any index that no
+				// longer fits listRings; only with no usable history does it draw at random.
+				int newSong = -1;
+				while (newSong < 0 && !shuffleHistory.isEmpty()) {
+					int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+					if (candidate >= 0 && candidate < PlayerConstants.listRings.size()
+							&& candidate != PlayerConstants.SONG_NUMBER) {
+						newSong = candidate;
+					}
+				}
+				if (newSong < 0) {
+					newSong = pickRandomSong();
 				}
 				PlayerConstants.SONG_NUMBER = newSong;
 			}else {
@@ -103,6 +113,10 @@
 			PlayerConstants.SONG_PAUSED = false;
 
 			
+			// With shuffle on, the song being left is remembered so previousControl can return to it.
+			if (isshuffle && Postion != PlayerConstants.SONG_NUMBER) {
+				rememberShuffleSong(PlayerConstants.SONG_NUMBER);
+			}
 			// The position is stored as given, with no range check against listRings.
 			PlayerConstants.SONG_NUMBER = Postion;
 			PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
@@ -126,6 +140,37 @@
 
 	
 	/**
+	 * Forgets every index recorded by shuffled moves. Call it when listRings is replaced, since
+	 * old indices may then point at other songs.
+	 */
+	public static void clearShuffleHistory() {
+		shuffleHistory.clear();
+	}
+
+	/**
+	 * Records the index being left by a shuffled move, dropping the oldest entry once the history
+	 * holds more than MAX_SHUFFLE_HISTORY indices.
+	 */
+	private static void rememberShuffleSong(int songNumber) {
+		shuffleHistory.add(songNumber);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Draws a random index other than SONG_NUMBER. It draws again until the index differs from the
+	 * current one, so listRings needs at least two entries for this loop to end.
+	 */
+	private static int pickRandomSong() {
+		int newSong = PlayerConstants.SONG_NUMBER;
+		while (newSong == PlayerConstants.SONG_NUMBER) {
+			newSong = rand.nextInt(PlayerConstants.listRings.size());
+		}
+		return newSong;
+	}
+
+	/**
 	 * Posts the string as the message object with what code 0. Any exception, including one from a
 	 * null handler, is caught and dropped, so the command silently does nothing.
 	 */
